The title and quest bubble above an NPC are placed at a height that is fixed the first time the NPC is painted and never follows later animation changes. An NPC that switches to a taller or shorter animation keeps its label at the old height, so the label overlaps the sprite or floats above it. When quest bubbles are refreshed, they are placed from the height of whatever frame happens to be showing, which differs from where paint draws them. That path also fails outright for an NPC with no sprite. Title and bubble should share one anchor that tracks the current animation.

In paint, the vertical origin for the title text and the bubble is screenY minus labelOffset. labelOffset is filled only while it is still 0, from the height of frame 0 of the animation current at that moment. The comment says so plainly: cached from the first frame and never recomputed. Once an NPC has been painted, its label height is frozen, even if the NPC's animation changes. An animation whose first frame is 0 px high does the opposite and is recomputed every frame, because 0 doubles as the "not yet computed" marker.

updateAllBubbles positions nameSprite in a different way. It subtracts the height of npc.sprite.getFrame(), the frame showing at that instant, and it does not apply the title shift of 10 px up for type 99 or 7 px down for other types. It also dereferences npc.sprite with no check, although paint treats a null sprite as a normal case. That method runs whenever tasks change and when the stage is set up. A sprite-less NPC with accepted, submitted or ready tasks in the pending list therefore breaks bubble refresh for every NPC after it.

The cause is that the anchor is computed in two places with two rules, and one of them caches on the wrong key. The key that matters is the animation id, not whether a value has been stored. So I keep the cached height together with the animation it was taken from, in a new field that starts at -1. The cache is refreshed when sprite.getAnimation() returns a different id. The title shift moves into the same helper, so paint and updateAllBubbles both get one origin. paint keeps drawing the bubble 15 px above that origin, and updateAllBubbles uses the same minus 15.

I considered reading the current frame's height every paint, the way updateAllBubbles does now. I rejected it. Frame heights change within an animation, so the label would bob up and down on every frame. Frame 0 of the current animation gives a stable height per animation, and that is what paint already intends. The change only makes it follow animation switches.

Only ids above 0 reach the helper. paint calls it inside its existing getAnimation() > 0 branch, and updateAllBubbles applies the same test before calling it. So the -1 starting value can never match a real id, and a sprite that is null or not animating is never dereferenced. For such an NPC the bubble position is simply left alone. paint neither positions nor draws the bubble in that state anyway, so nothing visible changes for it. The frame-0-height case is also settled: the helper computes the height once per animation and no longer on every frame.

Here is an example with a non-99 NPC that has a title. Animation 3 has frame 0 at 40 px and animation 5 has frame 0 at 60 px. Today, after the switch to 5, the title stays at screenY - 40 + 7 = screenY - 33 and the bubble at screenY - 48. With the change they move to screenY - 53 and screenY - 68. For bubble refresh on animation 3 while a 44 px frame is showing, updateAllBubbles today sets screenY - 44 and paint later moves it to screenY - 48. With the change both give screenY - 48.

Nothing else in the class has to change. The drawing calls, the font size, the text anchor and the minus 15 in paint all stay as they are. Only the way the origin is found moves into the helper. The stale comment about never recomputing goes, and the comment on the title shift moves with the shift. updateAllBubbles still takes screenX and screenY as it finds them, which is probably the last painted screen position. No caller-facing name changes: updateAllBubbles, loadNpcTable and the package fields keep their signatures.

A test should pin three things. The title origin follows a change of animation. The bubble position set by updateAllBubbles equals the one paint uses for the same animation and title. updateAllBubbles completes for a pending NPC that has tasks but a null sprite, and still refreshes the NPCs after it.

@@ -10,6 +10,7 @@
 class Npc extends GameObject
 {
 	private int labelOffset = 0;
+	private int labelAnim = -1;
 	private Sprite2 nameSprite;
 
 	private static Hashtable npcTable;
@@ -256,22 +257,10 @@
 				sprite.setPosition(screenX, screenY);
 				sprite.draw();
 
-				// Cached from the first frame of the animation and never recomputed.
-				if (labelOffset == 0)
-				{
-					labelOffset = sprite.source.getFrameHeight(sprite.source.getAnimFrame(offsetY, 0));
-				}
-
+				// Follows the current animation; the title and the bubble share this origin.
 				useId = screenX;
-				int useOriginY = screenY - labelOffset;
+				int useOriginY = getLabelOriginY(offsetY);
 				if (titleId > 0) {
-					// The title sits 10 px higher for type 99 and 7 px lower for other types.
-					if (type == 99)
-						useOriginY -= 10;
-					else {
-						useOriginY += 7;
-					}
-
 					String label = SpriteManager.getText(titleId);
 					if (label != null) {
 						ScrollText.setFontSize(15);
@@ -337,9 +326,13 @@
 							hasQuest = true;
 						}
 					}
-					int npcX = npc.screenX;
-					int npcY = npc.screenY - npc.sprite.source.getFrameHeight(npc.sprite.getFrame());
-					npc.nameSprite.setPosition(npcX, npcY);
+					// Same origin paint uses, so the bubble does not jump when it is drawn. An NPC
+					// without a visible animation keeps its bubble where it is.
+					int anim = (npc.sprite != null) ? npc.sprite.getAnimation() : 0;
+					if (anim > 0)
+					{
+						npc.nameSprite.setPosition(npc.screenX, npc.getLabelOriginY(anim) - 15);
+					}
 
 					if (isAccepted)
 					{
@@ -365,6 +358,30 @@
 		}
 	}
 
+	/**
+	 * Origin of the title, from the first frame of the given animation. The height is recomputed
+	 * whenever the animation changes. Needs a sprite and an animation above 0.
+	 */
+	private int getLabelOriginY(int anim)
+	{
+		if (anim != labelAnim)
+		{
+			labelAnim = anim;
+			labelOffset = sprite.source.getFrameHeight(sprite.source.getAnimFrame(anim, 0));
+		}
+
+		int originY = screenY - labelOffset;
+		if (titleId > 0) {
+			// The title sits 10 px higher for type 99 and 7 px lower for other types.
+			if (type == 99)
+				originY -= 10;
+			else {
+				originY += 7;
+			}
+		}
+		return originY;
+	}
+
 	final void updateAnimation()
 	{
 		int delta = GameCanvas.frameDelta;
